In the study list, whether a tap on a row or its logo opens the login screen is settled when that row is built. Someone who signs in while the list is on screen can therefore still be sent to the login screen by the rows already there, and after signing out the old rows still act as signed in. The screen that owns the list also has no way to hand it a different user. Taps should follow whoever is signed in at that moment, and the owning screen should be able to supply the new user without rebuilding the list.

The adapter takes a `LoginedUser` in its constructor and keeps it in a private field. Nothing around that field or the constructor offers a way to change it afterwards. The host activity can therefore state who is signed in exactly once, when it creates the adapter. If signing in produces a new `LoginedUser` object, the only remedy today is to create another adapter and attach it to the list again.

The second half of the problem sits in `getView`. It tests `loginedUser.getAccountId()` while the row is being built and, depending on the answer, attaches either an `EtohListViewItemClickListener` or an anonymous listener that starts `LoginActivity`. Once attached, that choice is fixed for the life of the row view. The comment above the test says as much: the login state is read when the row is built, not when it is clicked.

Take an account id of "" when the list first appears. The visible rows and their logos all get the listener that starts `LoginActivity`. Suppose the user signs in from there and the same `LoginedUser` object now returns "1001". A tap on one of those rows still starts `LoginActivity`, because nothing asks the account id again. A row built after the sign-in takes the other branch, so one list can hold rows that behave differently. With the check made at click time, both rows read "1001" and both go to `EtohListViewItemClickListener`.

The reverse case is just as real. A row built with "1001" holds an `EtohListViewItemClickListener` constructed with that user. If the user signs out and the id becomes "", the row still passes the tap to that listener. After the change the same tap finds an empty id and opens the login screen, which is what a row built at that moment would do.

So there are two needs, and each covers a case the other misses. Reading the account id at click time handles a user object that is updated in place. A way to replace the user handles a host that receives a fresh object. I don't know which of the two the login flow does, and the adapter shouldn't have to care, so I want both. The new method is `setLoginedUser`, named after the field it sets.

The obvious smaller alternative is a setter that calls `notifyDataSetChanged` and leaves `getView` alone. That would work for a replaced object, since the rows would be built again with the new user. It would do nothing for an object updated in place unless the host remembered to notify as well, and it would rebuild every visible row although nothing drawn in them depends on the user. With the decision made at click time, the setter only has to store the reference, and the rows on screen can stay as they are. I'll say in its comment that no refresh is needed, because a maintainer used to adapters will expect one.

For the click itself I want one small inner class, `RowClickListener`, shared by the row and its logo. Today the two login listeners are identical copies, and moving the check inside each of them would duplicate the condition as well. An inner class reads the adapter's `loginedUser` field directly, so it always sees the current value rather than a captured one. A single instance per row is enough, because it keeps no state of its own.

When the account id is not empty, the listener creates an `EtohListViewItemClickListener` with the current user and passes the clicked view to its `onClick`. Creating it on the spot matters, because its constructor takes the user; one made earlier would carry the old user into whatever it does next. Handing over the clicked view unchanged matters too. The row and the logo both carry tags, and that listener probably reads the module type from the view it receives.

There is one consequence to check. Today each row and each logo keeps its own `EtohListViewItemClickListener` across several taps; from now on every tap gets a new one. If that class remembers something between clicks, such as the time of the last tap, that memory would be lost. It is probably stateless, given that it is built from just the activity and the user, but I should confirm it before merging.

The login path keeps its exact behaviour: an intent with `FLAG_ACTIVITY_NO_USER_ACTION`, aimed at `LoginActivity`, followed by the `pull_in_right` and `push_out_left` transition. It moves into a private `openLogin` method of the listener, so the two copies become one. I leave the detail button alone, since its listener never consults the user.

A null user deserves a word. At present it fails in `getView`, where the account id is read. With the read moved into the click, a null user would let the rows appear and fail on the first tap. The existing comment already demands a non-null user, so no correct caller is affected, but the failure would surface later than it does now. I'll carry the requirement over to the field and the setter rather than quietly give null a meaning such as signed out. A host that wants signed-out behaviour passes a user whose account id is empty.

The comments need care because several become false. The class header describes the constructor as the source of the user and ties the click target to the account id without saying when it is read; it should mention the setter and the moment of the check. The remark in `getView` that the state is read at build time has to go. As for the hosts, the constructor keeps its signature, so existing construction still compiles. A host whose login flow yields a new user object will still have to call the setter, probably when it resumes, and that is a follow-up outside this class.

A test should hold on to one row view throughout, since a rebuilt row would pass even with the old code. Build a row with account id "", click it, and expect `LoginActivity` to be started. Then pass a user with id "1001" to `setLoginedUser`, click the very same view, and expect no further start of `LoginActivity`. Repeat this on the logo, repeat it with one user object whose id changes in place, and finish by going from "1001" back to "", where the login screen must open again.

@@ -1,9 +1,10 @@
 /*
  * Fills a list view with one row per EtohShowModule, alternating between two row layouts and
  * wiring each row's clicks. The constructor stores the host activity, the module list and the
- * logged-in user. getCount reports the list size, and getView builds each row from the module at
- * that position. A non-empty account id sends row and logo clicks to
- * EtohListViewItemClickListener; otherwise those clicks open the login screen. The detail button
+ * logged-in user, and setLoginedUser replaces that user later. getCount reports the list size,
+ * and getView builds each row from the module at that position. Row and logo clicks check the
+ * account id at the moment of the click: a non-empty one sends them to
+ * EtohListViewItemClickListener, otherwise they open the login screen. The detail button
  * opens HappyStudyActivity for HAPPY_STUDY modules and AppDetailActivity, with the module
  * attached, for any other module.
  */
@@ -35,6 +36,10 @@
 public class StudyListAdapter extends BaseAdapter {
 
 	private List<EtohShowModule> etohShowModules;
+	/**
+	 * The user that row and logo clicks act for. It is read on every click, so it must not be
+	 * null; a signed-out user is one whose account id is empty.
+	 */
 	private LoginedUser loginedUser;
 	/**
 	 * Used both to inflate rows and to start activities; it must be an Activity because
@@ -45,6 +50,18 @@
 	public StudyListAdapter(Activity context, List<EtohShowModule> etohShowModules, LoginedUser loginedUser) {
 		this.context = context;
 		this.etohShowModules = etohShowModules;
+		this.loginedUser = loginedUser;
+	}
+
+	/**
+	 * Replaces the user after a login or logout. Rows already on screen follow the new user from
+	 * their next click on; nothing drawn in a row depends on the user, so the list is not
+	 * refreshed.
+	 *
+	 * @param loginedUser
+	 *            the current user, not null; an empty account id means signed out
+	 */
+	public void setLoginedUser(LoginedUser loginedUser) {
 		this.loginedUser = loginedUser;
 	}
 
@@ -81,34 +98,10 @@
 		ImageView introducePic = (ImageView) view.findViewById(R.id.introducePic);
 		TextView viewDetail = (TextView) view.findViewById(R.id.detailBtn);
 
-		// loginedUser must not be null here, and the login state is read when the row is built,
-		// not when it is clicked.
-		if (!Validators.isEmpty(loginedUser.getAccountId())) {
-			itemImage.setOnClickListener(new EtohListViewItemClickListener(context, loginedUser));
-			view.setOnClickListener(new EtohListViewItemClickListener(context, loginedUser));
-		} else {
-			itemImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-					intent.setClass(context, LoginActivity.class);
-					context.startActivity(intent);
-					context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-				}
-			});
-
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-					intent.setClass(context, LoginActivity.class);
-					context.startActivity(intent);
-					context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-				}
-			});
-		}
+		// The login state is read when the row or logo is clicked, not when the row is built.
+		View.OnClickListener rowClickListener = new RowClickListener();
+		itemImage.setOnClickListener(rowClickListener);
+		view.setOnClickListener(rowClickListener);
 
 		viewDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -141,4 +134,29 @@
 		introducePic.setImageResource(etohShowModules.get(position).getIntroducePicRes());
 		return view;
 	}
+
+	/**
+	 * Handles clicks on a row and on its logo for whichever user the adapter holds at that moment.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View clickedView) {
+			if (Validators.isEmpty(loginedUser.getAccountId())) {
+				openLogin();
+				return;
+			}
+			// Created per click because it takes the user in its constructor; the clicked view is
+			// passed on as it is, since it carries the module type as its tag.
+			new EtohListViewItemClickListener(context, loginedUser).onClick(clickedView);
+		}
+
+		private void openLogin() {
+			Intent intent = new Intent();
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+			intent.setClass(context, LoginActivity.class);
+			context.startActivity(intent);
+			context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+		}
+	}
 }
